When a guest looks up an order and the order model comes back with an orderCodeType the app does not recognise, the lookup ends without any signal. The orders observers get nothing and no verification starts, so the screen cannot tell this from a request that is still running. A lookup that verification takes over is just as silent towards the screen.

Let the screen learn how each answered lookup ended, and for which order number: order published, verification took over, or order type not recognised. What orders delivers, and when verification is asked, must stay as it is.

Today onOrdersLoaded has three ways to finish, and only one of them is observable from the view model. It resolves model.orderCodeType through EnumUtils.findByValue, and if nothing matches, the elvis operator returns from the method. If a type is found, orderVerificationStrategy.handleVerification is called, and a true result also returns early. Only when the strategy answers false does the model go into ordersData. The existing comments state the first case openly: neither the strategy nor the orders observers see the model.

For the verification case the silence is probably tolerable, because the strategy presumably shows something of its own. For the unmatched type it is a real gap. The server has answered, the app has decided it cannot continue, and nothing carries that decision outwards. A guest who typed a valid order number gets no order, no verification step and no explanation. The case becomes likely as soon as the backend introduces a code type that an installed app version does not have in OrderCodeType.

The obvious shortcut would be to publish the model through orders even when the type is unknown. I reject that, because the order is meant to reach observers only after the strategy has had the chance to take it and has declined. Without an OrderCodeType there is nothing valid to pass to handleVerification, so publishing would skip that question altogether. Substituting some default type is no better, since it would ask the strategy about a type the order does not have.

So I want a second observable next to orders, which reports the outcome and leaves orders alone. A plain Boolean for an unrecognised type would cover the worst case, but the screen would still have to guess about the verification case. A sealed class with three members, Published, VerificationTaken and UnknownCodeType, matches the three exits exactly, and it lets a screen use an exhaustive when expression. I nest it in the view model as TrackOutcome, because it means nothing outside this lookup. I expose it with toSingleEvent, as orders already is, since an outcome is an event and should not be treated as lasting state.

Each outcome also carries the order number that was passed to trackOrder. Nothing in trackOrder stops a guest from starting a second lookup before the first one answers, so an outcome without the number would be ambiguous. The callback only receives the model, therefore trackOrder has to hand orderNo on to onOrdersLoaded. I use the number as the guest entered it and do not look for one in the model, because that is the value the screen can compare with its own input.

To make it hard to forget an outcome, I move the decision into a private function, deliverOrder, whose return type is TrackOutcome. Every exit then has to name its result, and onOrdersLoaded becomes the single place that emits it. The calls keep their order: the type is resolved first, then the strategy is asked, then ordersData is set. The outcome is set last, so Published is handed over only after the model itself has been handed to ordersData.

Take a lookup for order number "1001" whose model has an orderCodeType that matches no OrderCodeType. Under the present lines the method returns at the elvis operator, and no LiveData changes. Under the new lines deliverOrder returns UnknownCodeType("1001"), trackOutcome emits it, and orders still stays quiet. For the same number with a known type and a strategy that returns false, orders gets the model as before and trackOutcome additionally emits Published("1001"). If the strategy returns true, only VerificationTaken("1001") is emitted. A missing customerVerify changes none of this, since the code is still passed as an empty string.

One case is deliberately left out. A request that fails does not produce an OrdersModel, so the callback probably never runs, and the failure is most likely handled by the use case or the base class. For that reason I do not add a loading member: it would have no reliable end when a request fails. The documentation on trackOutcome should say that an event comes only for a lookup that returns a model, so that nobody uses it to hide a progress indicator in every case.

Tests should pin down all three exits with a stubbed strategy. For an unmatched type, handleVerification is not called, orders receives nothing, and trackOutcome receives UnknownCodeType with the number given to trackOrder. For a strategy that returns true, orders receives nothing and the outcome is VerificationTaken. For one that returns false, orders receives the same model and the outcome is Published. A further test with two lookups for different numbers should check that each outcome carries its own number. Existing observers of orders need no change, and a screen gains the message for an unrecognised type only once it observes trackOutcome.

@@ -3,7 +3,8 @@
  * is active. Building the view model subscribes to the general settings to fill ivrActive.
  * trackOrder runs the guest order request, resolves the order code type, and lets
  * orderVerificationStrategy handle verification. The order reaches observers only when the
- * strategy declines it.
+ * strategy declines it. trackOutcome reports how each answered lookup ended, including the ones
+ * that publish no order.
  */
 package unnamed
 
@@ -32,6 +33,14 @@
     private val ordersData = MutableLiveData<OrdersModel>()
     val orders: LiveData<OrdersModel> = ordersData.toSingleEvent()
 
+    private val trackOutcomeData = MutableLiveData<TrackOutcome>()
+
+    /**
+     * Emits one outcome for each lookup that returns an order model. A lookup that returns no
+     * model emits nothing here.
+     */
+    val trackOutcome: LiveData<TrackOutcome> = trackOutcomeData.toSingleEvent()
+
     private val ivrActiveData = MutableLiveData<Boolean>()
     val ivrActive: LiveData<Boolean> = ivrActiveData.toLiveData()
 
@@ -46,9 +55,13 @@
         return settings.contactStatus?.isIvrActive ?: false
     }
 
+    /**
+     * Looks up the order. The result arrives in trackOutcome, and the order itself in orders if
+     * it is published.
+     */
     fun trackOrder(customerInfo: String, orderNo: String) {
         attach(orderGuestUseCase.execute(OrderGuestUseCase.Request(customerInfo, orderNo)) {
-            onOrdersLoaded(it)
+            onOrdersLoaded(orderNo, it)
         })
     }
 
@@ -56,17 +69,28 @@
         analyticsManager.trackIvrPage(AnalyticsIvrPage.GuestOrderTrack)
     }
 
-    private fun onOrdersLoaded(model: OrdersModel) {
+    private fun onOrdersLoaded(orderNo: String, model: OrdersModel) {
+        trackOutcomeData.setThreadingValue(deliverOrder(orderNo, model))
+    }
+
+    /**
+     * Offers the model to the strategy, publishes it if declined, and returns how that ended.
+     */
+    private fun deliverOrder(orderNo: String, model: OrdersModel): TrackOutcome {
         val verification = model.customerVerify
         // A missing customerVerify gives the strategy an empty code rather than null.
         val code = verification?.encryptedOrderCode.orEmpty()
-        // If model.orderCodeType matches no OrderCodeType, the method returns here. Then neither
-        // the strategy nor the orders observers see this model.
-        val orderCodeType = EnumUtils.findByValue(OrderCodeType.values(), model.orderCodeType) ?: return
+        // If model.orderCodeType matches no OrderCodeType, neither the strategy nor the orders
+        // observers see this model. Only the outcome tells the screen about it.
+        val orderCodeType = EnumUtils.findByValue(OrderCodeType.values(), model.orderCodeType)
+            ?: return TrackOutcome.UnknownCodeType(orderNo)
 
         // The order is only published when the strategy does not take over verification
-        if (orderVerificationStrategy.handleVerification(verification, code, orderCodeType)) return
+        if (orderVerificationStrategy.handleVerification(verification, code, orderCodeType)) {
+            return TrackOutcome.VerificationTaken(orderNo)
+        }
         ordersData.setThreadingValue(model)
+        return TrackOutcome.Published(orderNo)
     }
 
     fun loadIvrStatus() {
@@ -81,4 +105,20 @@
                 .subscribe { ivrActiveData.setThreadingValue(it) }
         )
     }
+
+    /**
+     * How an answered lookup ended. orderNo is the number that was passed to trackOrder.
+     */
+    sealed class TrackOutcome {
+        abstract val orderNo: String
+
+        /** The order went to the orders observers. */
+        data class Published(override val orderNo: String) : TrackOutcome()
+
+        /** orderVerificationStrategy took over, so the order was not published. */
+        data class VerificationTaken(override val orderNo: String) : TrackOutcome()
+
+        /** The order has a code type that matches no OrderCodeType, so it was not published. */
+        data class UnknownCodeType(override val orderNo: String) : TrackOutcome()
+    }
 }
